When a rule policy test fails, the output is two bare numbers, so a reader has to look up what 1, 2 and 0 mean and guess which rule decided. Worse, most deny checks pass whichever rule denied: an order of 150 that is refused for the wrong reason still looks fine.

Failures of policy checks should state the expected and actual decision in words and name the fired rule. Where one particular rule must be behind a deny, the tests should insist on it, including when two rules would both deny.

The tests that run a whole policy compare a number with the result of decide. That is compact, but the number is all that survives a failure. If the policy over i and g came out as 0 instead of 1, JUnit would report that it expected 1 and got 0, and the reader would have to go back to the comment at the top of the file to learn that this means indifferent instead of grant.

The second problem matters more to me, because it concerns what the tests prove and not only how they read. A deny is one value shared by every rule in the policy. The order policy has three rules, in, less and more, and the checks for 150 and 5 only ask for a 2. Any of the three could supply that 2 and the test would be satisfied.

The information needed to tell them apart already exists. In the first AND case the test reads authz.fired.rule from the policy context after the check and expects it to start with d and a colon. So the policy leaves a record of the deciding rule, and exactly one assertion uses it. The other policy checks pass a fresh pctx(null) inline and lose the record as soon as the call returns.

I want two small assertions beside decide. The first runs a policy, compares the decision, and on a mismatch fails with both decisions in words plus whatever the policy context holds as the fired rule. The second is for a deny with a known author: it makes its own policy context, goes through the first for the decision, then requires the record to begin with the given rule name and a colon.

I considered simply adding a message string to each assertEquals call. That would repeat the same text at every check, and the message would need the policy context in a local variable each time, because it has to be read after the check has run. Putting it in one place keeps the call sites about as short as they are now. I also thought of making decide return something richer than an int, but it does its one job well and the new assertion can sit on top of it unchanged.

The colon in the prefix is not decoration. With a rule called d and another called d2, a plain prefix test for d would accept both. Requiring the name followed by a colon separates them, and it is the same form that the present assertion relies on. That other rules are recorded in the same form is probably so, since the record looks like a common rule description, but it is the one assumption worth checking for the less and more rules.

I keep the fired rule out of the grant and indifferent checks as a requirement. The comment in the AND case only says that the first deny is recorded; it promises nothing about grants or abstentions. In those checks the record appears only in the failure message, where a null is harmless and even informative. The empty AND policy also denies, but it has no rule to name, so it stays a plain decision check.

A missing record deserves care in the deny case too. Today the test casts the property to String and calls startsWith on it, so if nothing were recorded the test would end in a NullPointerException instead of a readable failure. Testing the type first turns that into an ordinary assertion failure that shows null as the fired rule. The strictness is the same: an absent record still fails.

Take the order of 150 as an example. The below rule has 100 as its value, so it should deny. Under the present line, a 2 is enough. Suppose the copying rule in were the one to refuse the input: the result is still 2 and the check passes, although the comparison was never reached. With the new check the same situation fails, and the message says that a deny by less was expected and shows the record that was found instead.

For the wording, take the policy over i and g again, and suppose it gave 0 with nothing recorded. The present check reports the pair 1 and 0. The new one says it expected grant but was indifferent, fired rule null. A number outside 0, 1 and 2 should not be hidden behind a vague word, so the naming falls back to showing the number itself.

With the record easy to check, one claim in the strategy test can finally be pinned. The comment says the first deny wins, but the policy over g, d and i has only one denying rule, so first and last are the same there. I add a second deny rule, d2, and run the pair in both orders: d before d2 must record d, and d2 before d must record d2. An implementation that kept the last deny would return the same 2 and pass today, but it would fail both of these.

The direction test gains from the same idea. In PRIOR the AND over g and d denies, and the check should say that d is the cause, since the next step removes PRIOR from exactly that rule. After the removal the grant from g stands in PRIOR. I also want to know that the removal touched nothing else: the comment there says rules act in ONCE and PRIOR by default, so the same policy in ONCE should still be denied by d.

The OR checks and the multi rule check keep their rules and expected values and only move to the readable form. I do not ask there which rule fired, because the surrounding comments say nothing about what an OR or a nested flow records, and a test should not invent a contract for it. The checks of single rules call check on the rule directly, so there is no question of which rule decided, and they stay as they are.

What remains is to keep the description at the top honest. It introduces ctx, pctx and decide as the tools of this class, so it should mention the two assertions as well and say when to pick the stricter one. No decision that is checked now is dropped or loosened: every policy keeps its expected value, and the deny checks with a known author now demand more than they did.

@@ -3,7 +3,9 @@
  * stored objects. ctx builds an authorization context on the fixed resource r.x with the ticket
  * string "ticket", pctx gives a map-backed policy context, and decide runs a policy over both. A
  * decision is 1 for grant, 2 for deny and 0 for indifferent. Rules pass values between the access
- * context and the policy context map, and the tests read both back after a check.
+ * context and the policy context map, and the tests read both back after a check. Policies are
+ * checked with assertDecision, or with assertDeniedBy where it matters which rule denied, so that
+ * a failure gives the decisions in words and names the fired rule.
  */
 package mellano.uamsimpl.shared.authz.policy;
 
@@ -79,6 +81,45 @@
 		return policy.check(c, p).getDecision();
 	}
 
+	/** Policy context key under which a policy records the rule that decided. */
+	static final String FIRED_RULE_KEY = "authz.fired.rule";
+
+	/** Word for a decision in failure messages; an unknown number is shown as it stands. */
+	static String decisionName(int decision) {
+		switch (decision) {
+			case 0: return "indifferent";
+			case 1: return "grant";
+			case 2: return "deny";
+			default: return "unknown decision " + decision;
+		}
+	}
+
+	/**
+	 * Runs the policy and checks its decision. The failure message shows the fired rule found in p,
+	 * which is null when the policy recorded none.
+	 */
+	static void assertDecision(int expected, UamsRulePolicyImpl policy, UamsAuthorizationContext c,
+			UamsPolicyOperationalContext p) throws Exception {
+		int actual = decide(policy, c, p);
+		if (actual != expected) {
+			fail("expected " + decisionName(expected) + " but was " + decisionName(actual)
+					+ ", fired rule " + p.getProperty(FIRED_RULE_KEY));
+		}
+	}
+
+	/**
+	 * Checks that the policy denies and that the named rule is the one on record. The policy runs
+	 * on a fresh policy context without a storage resource.
+	 */
+	static void assertDeniedBy(String rule, UamsRulePolicyImpl policy, UamsAuthorizationContext c) throws Exception {
+		UamsPolicyOperationalContext p = pctx(null);
+		assertDecision(2, policy, c, p);
+		Object fired = p.getProperty(FIRED_RULE_KEY);
+		// The record starts with the rule name and a colon, so d does not match a rule named d2.
+		assertTrue("expected deny by " + rule + " but fired rule is " + fired,
+				fired instanceof String && ((String) fired).startsWith(rule + ":"));
+	}
+
 	/**
 	 * Strategy and rules are set before any check; duplicate rule names make this helper throw
 	 * UamsVerificationException.
@@ -96,24 +137,27 @@
 		UamsRuleAdjudicationStrategy and = new UamsAndRulePolicyStrategy(), or = new UamsOrRulePolicyStrategy();
 		UamsPolicyRule g = new UamsGrantRule("g"), d = new UamsDenyRule("d"), i = new UamsIndifferentRule("i");
 		// AND: first deny wins and is recorded; grant plus indifferent grants; all indifferent stays 0; empty denies
-		UamsPolicyOperationalContext p = pctx(null);
 		// g grants and d denies, so the AND gives 2, and the map records d as the fired rule.
-		assertEquals(2, decide(policy(and, new UamsPolicyRule[] { g, d, i }), c, p));
-		assertTrue(((String) p.getProperty("authz.fired.rule")).startsWith("d:"));
+		assertDeniedBy("d", policy(and, new UamsPolicyRule[] { g, d, i }), c);
+		// With two denying rules the order decides which of them is on record.
+		UamsPolicyRule d2 = new UamsDenyRule("d2");
+		assertDeniedBy("d", policy(and, new UamsPolicyRule[] { d, d2 }), c);
+		assertDeniedBy("d2", policy(and, new UamsPolicyRule[] { d2, d }), c);
 		// i abstains and g grants, so the result is 1.
-		assertEquals(1, decide(policy(and, new UamsPolicyRule[] { i, g }), c, pctx(null)));
-		assertEquals(0, decide(policy(and, new UamsPolicyRule[] { i }), c, pctx(null)));
-		assertEquals(2, decide(policy(and, new UamsPolicyRule[0]), c, pctx(null)));
+		assertDecision(1, policy(and, new UamsPolicyRule[] { i, g }), c, pctx(null));
+		assertDecision(0, policy(and, new UamsPolicyRule[] { i }), c, pctx(null));
+		// An empty policy denies without any rule to name.
+		assertDecision(2, policy(and, new UamsPolicyRule[0]), c, pctx(null));
 		// OR: a later grant overrides a deny; deny without grant denies; all indifferent stays 0
-		assertEquals(1, decide(policy(or, new UamsPolicyRule[] { d, g }), c, pctx(null)));
-		assertEquals(2, decide(policy(or, new UamsPolicyRule[] { i, d }), c, pctx(null)));
-		assertEquals(0, decide(policy(or, new UamsPolicyRule[] { i }), c, pctx(null)));
+		assertDecision(1, policy(or, new UamsPolicyRule[] { d, g }), c, pctx(null));
+		assertDecision(2, policy(or, new UamsPolicyRule[] { i, d }), c, pctx(null));
+		assertDecision(0, policy(or, new UamsPolicyRule[] { i }), c, pctx(null));
 		// a multi rule runs its own flow with its own strategy; duplicate rule names are refused
 		UamsMultiRule multi = new UamsMultiRule("m");
 		multi.setPolicyAdjudicationStrategy(or);
 		multi.setFlow(new UamsPolicyRule[] { d, g });
 		// The outer AND sees only the multi rule, whose OR flow over d and then g grants.
-		assertEquals(1, decide(policy(and, new UamsPolicyRule[] { multi }), c, pctx(null)));
+		assertDecision(1, policy(and, new UamsPolicyRule[] { multi }), c, pctx(null));
 		try {
 			// Two distinct rule objects that share the name g.
 			policy(and, new UamsPolicyRule[] { g, new UamsGrantRule("g") });
@@ -128,10 +172,12 @@
 		UamsDenyRule d = new UamsDenyRule("d");
 		UamsRulePolicyImpl p = policy(new UamsAndRulePolicyStrategy(), new UamsPolicyRule[] { new UamsGrantRule("g"), d });
 		// d acts in PRIOR by default, so the AND denies.
-		assertEquals(2, decide(p, ctx("a", UamsDirection.PRIOR, null, null), pctx(null)));
+		assertDeniedBy("d", p, ctx("a", UamsDirection.PRIOR, null, null));
 		d.removeAuthzDirection(UamsDirection.PRIOR);
 		// With PRIOR removed d abstains, and g's grant stands.
-		assertEquals(1, decide(p, ctx("a", UamsDirection.PRIOR, null, null), pctx(null)));
+		assertDecision(1, p, ctx("a", UamsDirection.PRIOR, null, null), pctx(null));
+		// Only PRIOR was removed, so d still denies in ONCE.
+		assertDeniedBy("d", p, ctx("a", UamsDirection.ONCE, null, null));
 		// A time rule with a null spec abstains in POST (0), then denies (2) once POST is added.
 		UamsTimeRule t = new UamsTimeRule("t", null);
 		assertEquals(0, t.check(ctx("a", UamsDirection.POST, null, null), pctx(null)).getDecision());
@@ -193,9 +239,10 @@
 		// and denies, and 5 fails the above rule and denies.
 		UamsRulePolicyImpl p = policy(new UamsAndRulePolicyStrategy(), new UamsPolicyRule[] { in, less, more });
 		String[] k = { "Parameter1" };
-		assertEquals(1, decide(p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(50) }), pctx(null)));
-		assertEquals(2, decide(p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(150) }), pctx(null)));
-		assertEquals(2, decide(p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(5) }), pctx(null)));
+		assertDecision(1, p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(50) }), pctx(null));
+		// All three rules could deny, so each deny is tied to the comparison that must cause it.
+		assertDeniedBy("less", p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(150) }));
+		assertDeniedBy("more", p, ctx("a", UamsDirection.ONCE, k, new Object[] { new Order(5) }));
 		// the method variant reads a getter; a missing input value denies
 		UamsInputMethodRule m = new UamsInputMethodRule("m");
 		m.setAccessCtxExternalKey("Parameter1");
